When a notebook row is recycled, a preview slot keeps showing the cover of the note it held before until the new cover arrives, and keeps it for good if that load fails. Readers then see one note's cover above another note's title. The same slot can also end on an outdated picture when a note's first page changes while the old one is still loading. A slot should only ever show the cover of the note bound to it now, and stay blank until that cover is ready. Loads for covers no longer wanted should stop.

The cover handling in setView treats its two cases differently. A note without pages gets its ImageView emptied with setImageDrawable(null). A note with pages only gets a new tag and a Glide request, and nothing touches the picture already in the view. Holders are recycled, so that picture is usually the cover of whatever note used the slot before. It stays under the new title until onResourceReady runs.

The failure case is worse than the slow one. The anonymous SimpleTarget overrides only onResourceReady, so when a load fails nothing happens to the view at all. Say a slot displays the cover of note 12 and is rebound to note 31, whose first page cannot be fetched. Under the present lines the tag becomes 31, the title becomes that of note 31, and the cover of note 12 remains until some later bind happens to replace it. With the new lines the slot is emptied during the reset, the load for note 31 fails, and the slot simply stays blank.

The tag check does catch one thing: a late bitmap for note 12 arriving after the slot belongs to note 31 is dropped, since 12 and 31 differ. But it compares note ids, and an id does not identify a load. If note 7 is bound while its first page has one address, and bound again to the same slot after that page has changed, two requests are in flight and both callbacks see tag 7. Whichever finishes last wins, so the outdated picture can overwrite the current one. Cancelling the earlier request when the slot is rebound leaves only the current one able to deliver.

The smallest repair would be a setImageDrawable(null) ahead of the load. That cures the stale picture and the failed load, but leaves the note 7 race and lets superseded requests run on for nothing. I prefer to store the Glide target itself under R.id.glide_bind_image in place of the id. The target is the handle Glide needs to cancel a request, so one tag then serves both to find the pending load and to stop it. Once it is cleared, Glide no longer delivers to it, and the id comparison in the callback has no job left, nor has the Objects import.

Another route is a view-based Glide target, which manages the request per ImageView by itself. I decide against it because such a target asks the view for its size and may decode a smaller bitmap, whereas SimpleTarget without dimensions asks for the original size. The corner radius of 9 is passed to toRoundCorner along with the decoded bitmap, so the corners would probably look different. Keeping SimpleTarget keeps the request and the rounding as they are.

The clearing belongs in resetView, beside the loops that already restore every slot's visibility. Doing it there for all of noteImageIds covers slots that setView never reaches. A row going from three notes to one would otherwise leave two hidden slots with old covers and perhaps running loads, and a row whose notebook has no notes would leave all three. It also makes the else branch in setView redundant, because a note without pages now finds its slot already empty.

Order matters in two places. The reset has to come before the previews are filled, or it would cancel the fresh loads; the comment on resetView already says it acts before the new notebook is applied, and I keep to that. Inside the loading helper the tag is set before into is called, because Glide may deliver synchronously from its memory cache, and the slot should already record its target by then.

There is a visible cost. Rebinding the very same note now blanks its slot before loading again. When the bitmap is still in Glide's memory cache the picture should return within the same bind, so no flicker is likely; if it has been evicted, the slot is blank for a moment. I accept that, since a short blank is honest and a wrong cover is not. If the row layout gives these ImageViews a default picture, it would no longer show while loading, which still has to be checked.

On first use a slot has no tag, so the instanceof test fails and only the drawable is cleared. I pass the Note to the loading helper so that the address expression stays exactly as it is today. The comments that describe the reset need to mention covers as well, otherwise they become incomplete. MyNotebookTabFragment constructs the adapter with itself and works with its data list, and neither use is affected.

A test should bind one holder to a note with a cover, then to another whose load never completes, and expect an empty drawable. It should repeat that with a failing load, with a notebook that has fewer notes, and with one that has none. A last case should bind the same note id twice with different first pages, finish the older load late, and expect only the newer cover.

@@ -1,9 +1,9 @@
 /*
  * Binds each notebook row: the title, up to three note previews (cover, page count, title, upload
  * or publish label) and buttons that open the notebook or the note editor. convert fills the
- * shared view fields through initView, resetView undoes what the previous bind hid, and setView
- * fills the previews or switches to the empty layout. The view fields point only at the row being
- * bound, so they are valid only inside one convert call.
+ * shared view fields through initView, resetView undoes what the previous bind hid and empties the
+ * covers it left, and setView fills the previews or switches to the empty layout. The view fields
+ * point only at the row being bound, so they are valid only inside one convert call.
  */
 package com.quavivex.wenote.adapter;
 
@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 全部笔记列表适配器
@@ -132,8 +131,9 @@
   }
 
   /**
-   * Recycled holders keep the visibility left by their last bind, so every view setView may hide
-   * is made visible again before the new notebook is applied.
+   * Recycled holders keep the visibility and the covers left by their last bind, so every view
+   * setView may hide is made visible again and every cover slot is emptied before the new notebook
+   * is applied.
    */
   private void resetView(BaseViewHolder viewHelper){
     mLlNoteContent.setVisibility(View.VISIBLE);
@@ -143,10 +143,43 @@
     for(int i:noteViewIds){
       viewHelper.getView(i).setVisibility(View.VISIBLE);
     }
+    for(int i:noteImageIds){
+      clearCover((ImageView) viewHelper.getView(i));
+    }
     for(int i:noteNoPublishIds){
       viewHelper.getView(i).setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Cancels the cover load still pending for this slot, if any, and removes the picture it shows.
+   * A cancelled target gets no bitmap any more, so a late cover cannot reach a rebound slot.
+   */
+  private void clearCover(ImageView imageView) {
+    Object target = imageView.getTag(R.id.glide_bind_image);
+    if (target instanceof SimpleTarget) {
+      Glide.with(mContext).clear((SimpleTarget<?>) target);
+    }
+    imageView.setTag(R.id.glide_bind_image, null);
+    imageView.setImageDrawable(null);
+  }
+
+  /**
+   * Loads the first page of the note as its cover; the note must have at least one page. The slot
+   * stays blank until the bitmap arrives, and also when the load fails.
+   */
+  private void loadCover(final ImageView imageView, Note note) {
+    SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+      @Override
+      public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+        imageView.setImageBitmap(CommonUtil.toRoundCorner(resource, 9));
+      }
+    };
+    // Tagged before the load starts, since a cached bitmap may be delivered inside into.
+    imageView.setTag(R.id.glide_bind_image, target);
+    Glide.with(mContext).asBitmap().load(note.getPages().get(0).getUrl()).into(target);
+  }
+
   /**
    * 根据笔记列表，显示前3个笔记
    */
@@ -171,23 +204,9 @@
         break;
       final ImageView imageView = (ImageView) viewHelper.getView(noteImageIds[showCount]);
       final Note note = pTaper;
-      // The note id tagged on the ImageView lets the async Glide callback check that the view is
-      // still bound to this note; if the holder was rebound meanwhile, the late bitmap is dropped.
-      imageView.setTag(R.id.glide_bind_image, note.getId());
+      // resetView has already emptied the slot, so a note without pages just leaves it blank.
       if (note.getPages() != null && note.getPages().size() > 0) {
-        Glide.with(mContext).asBitmap().load(note.getPages().get(0).getUrl()).into(new SimpleTarget<Bitmap>() {
-          @Override
-          public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-            if (Objects.equals(imageView.getTag(R.id.glide_bind_image), note.getId())) {
-              imageView.setImageBitmap(CommonUtil.toRoundCorner(resource, 9));
-            }
-          }
-        });
-      } else {
-        // Without pages the tag becomes 0 so a pending load for an earlier note fails the tag
-        // check, and the old image is cleared.
-        imageView.setTag(R.id.glide_bind_image, 0);
-        imageView.setImageDrawable(null);
+        loadCover(imageView, note);
       }
       imageView.setOnClickListener(new View.OnClickListener() {
         @Override
